Someone several pages deep in the settings can only go back one page at a time, so returning to the first page takes a separate back step for each page between. Pages should be able to take the user straight back to the first page without closing the screen, and to tell whether they already are the first page, so they offer this only when it is useful.

Going back is currently a one-page affair. When there are entries on the back stack, `safeNavigateUp` calls `parentFragmentManager.popBackStack()` without arguments, which removes only the top entry, and with no entries left it calls `requireActivity().finish()`. Because `openPage` puts each page one step above the previous one, the number of back steps grows with depth. Calling `safeNavigateUp` in a loop is no solution: `popBackStack()` is asynchronous, so `backStackEntryCount` does not drop between calls, and one call too many on the first page ends the activity.

I add a separate `safeNavigateToFirstPage` instead of giving `safeNavigateUp` a parameter. The two differ in what they do on the first page: the existing function finishes the activity, while the new one must do nothing there. Keeping them apart also leaves every existing call as it is. Outside a NavHost, `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` clears the whole stack in one operation. A null name suits this, because the first page has no entry of its own and therefore cannot be a named target. This needs an import of `FragmentManager`.

Inside a NavHost, the new function pops destinations while `previousBackStackEntry` is not null. I prefer that to popping to the graph's start destination, which may no longer be on the stack if an earlier navigation removed it. The loop also stops when `popBackStack()` returns false, so a refused pop cannot make it spin. I fetch the controller once before the loop, since the fragment may lose its place as soon as the first pop takes effect. The code relies on `viewNavController` being null when there is no NavHost. With a controller present I leave the fragment manager alone, because its entries there probably belong to the navigation library.

Take a first page A from which B, C and D are opened with `openPage`, giving a `backStackEntryCount` of 3. From D, `safeNavigateUp` leads to C with a count of 2, and reaching A takes two more calls. With `safeNavigateToFirstPage`, one call from D brings the count to 0 and shows A. Called on A, where the count is already 0, it changes nothing, whereas `safeNavigateUp` would finish the activity. `isOnFirstPage` is false on D and true on A, so a page can decide whether to show a shortcut at all.

A test should open three pages, call the new function, run `executePendingTransactions()`, and check that the count is 0 and the activity is not finishing. It should repeat the call on the first page and expect no change. A NavHost case with several destinations should end on the bottom one, with `previousBackStackEntry` null. As with the existing `popBackStack()` call, clearing the stack after the fragment manager has saved its state throws, so pages should call this from a user action, just as they would for a single step back.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.valdelor.book.pkg.base.BaseAppFragment
@@ -39,6 +40,33 @@
         parentFragmentManager.popBackStack()
     } else {
         requireActivity().finish()
+    }
+}
+
+/** Whether no page lies under this one: in the NavHost, else in the pages [openPage] stacked. */
+val Fragment.isOnFirstPage: Boolean
+    get() {
+        val navController = viewNavController
+        return if (navController != null) {
+            navController.previousBackStackEntry == null
+        } else {
+            parentFragmentManager.backStackEntryCount == 0
+        }
+    }
+
+/**
+ * Goes back to the first page at once: in the NavHost, else through all the pages [openPage]
+ * stacked. On the first page nothing happens; unlike [safeNavigateUp] this never ends the activity.
+ */
+fun Fragment.safeNavigateToFirstPage() {
+    val navController = viewNavController
+    if (navController == null) {
+        parentFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return
+    }
+    // The start destination may have left the stack, so pop down to whichever page lies lowest.
+    while (navController.previousBackStackEntry != null) {
+        if (!navController.popBackStack()) break
     }
 }
 
